The accessors of the current-weather bean are cluttered. Almost every getter and setter, including those of the hourly entries, runs a stray time or build comparison that cannot be true on a real device, plus printing code and empty loops, before or after it touches its field. This hides what the bean holds and makes each accessor slower than a plain field read. The bean also depends on the Android build information for no reason of its own. The accessors should simply read and write their fields. Every value callers set or get, and the serialized form, must stay exactly as they are today.

Today each accessor on the current-weather bean wraps its real work in filler. getPublicTime, setCurrentWeather, getHoursWeather and setHoursWeather compare 67108864L against System.currentTimeMillis(). setPublicTime, isHasWeatherWarning and getEarlyWarningWeather compare System.currentTimeMillis() against Build.VERSION.SDK_INT. getCurrentWeather first checks whether Build.BRAND equals "noah" and then makes that same SDK_INT comparison. setRealTimeWeather, getWeatherPushInfo and setWeatherPushInfo test whether Math.floorDiv(12, 10) is below zero. The rest run an empty for loop ten times. The inner HoursWeather class follows the same pattern in getDate, setDate, getSkyconType and setSkyconType. None of this has anything to do with storing weather data.

Every one of these conditions is false in practice. Math.floorDiv(12, 10) is 1, so it is never negative. Build.VERSION.SDK_INT is a small API level, while System.currentTimeMillis() on any running device is in the trillions, so the millis are never smaller. 67108864 milliseconds is less than a day after the epoch, so a real clock is never behind it. The only situation where a message could print is a device whose clock sits within the first day of 1970, and even then the only effect is a line on standard output. The returned value and the stored field never depend on these branches. The empty loops have no effect at all.

The fix I want is to reduce every accessor to a single field assignment or a single return. I considered gathering the repeated conditions into one private helper so each accessor makes one call. That would still keep code whose only job is to print a message that should never appear, and the bean would still depend on Build. Since none of the branches does anything the program relies on, the simpler choice is to drop them. Once they are gone, nothing in the class refers to android.os.Build, so its import goes as well. java.io.Serializable, java.util.List and StringDecryptor stay, because the class declaration, the list fields and both toString methods still use them.

One example: calling setPublicTime(1700000000000L) and then getPublicTime() today does two clock reads and two comparisons, both false, and returns 1700000000000. After the change it returns 1700000000000 directly. Another: on a device whose Build.BRAND is "noah", getCurrentWeather() today passes the brand test, then compares something like 1.7e12 against an API level such as 33, which is false, and returns currentWeather. After the change it returns the same currentWeather reference without looking at the brand.

Callers keep working unchanged. The view model reads result.realTimeWeather straight from the public field and calls result.getCurrentWeather() followed by setCity, setCode, setLocation and setProvince. The city locator does the same through getCurrentWeather(). All of these go through the same fields, and they get the same objects back, so their behaviour stays the same. No method is renamed, and no signature, visibility or return type changes.

Serialization is the edge case I care most about. The class implements Serializable with no explicit serialVersionUID, so the JVM computes one from the class name, its interfaces, its fields and its non-private method signatures. Method bodies do not enter that computation. Since I change only bodies, and drop only an import, the computed UID and the serialized field layout stay as they are, and any StatusWeather or HoursWeather already written to storage should still read back. HoursWeather remains a non-static inner class with the same two private fields.

A side benefit: the bean probably becomes usable in plain JVM unit tests. Reading Build.BRAND or Build.VERSION.SDK_INT against the stub Android library may yield null or zero, and Build.BRAND.equals(...) could then throw inside getCurrentWeather. After the change the class no longer touches Build at all, though that test setup still has to be checked.

A test should pin down that every setter followed by its getter returns what was set, for each of the seven fields on the outer bean and both fields on HoursWeather. It should also check that a public field written directly, the way callers write realTimeWeather, comes back from the matching getter. Finally, a round trip through ObjectOutputStream and ObjectInputStream should give back equal field values. Both toString methods stay untouched.

@@ -1,6 +1,4 @@
 package com.obraren.weather.model.bean;
-
-import android.os.Build;
 
 import java.io.Serializable;
 import java.util.List;
@@ -21,96 +19,60 @@
     public long publicTime; //天气预报发布时间
 
     public long getPublicTime() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return publicTime;
     }
 
     public void setPublicTime(long publicTime) {
         this.publicTime = publicTime;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     public RealTimeBean getRealTimeWeather() {
-        for (int i = 0; i < 10; i++) {}
         return realTimeWeather;
     }
 
     public void setRealTimeWeather(RealTimeBean realTimeWeather) {
         this.realTimeWeather = realTimeWeather;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public boolean isHasWeatherWarning() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return hasWeatherWarning;
     }
 
     public void setHasWeatherWarning(boolean hasWeatherWarning) {
         this.hasWeatherWarning = hasWeatherWarning;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public WeatherInfo getCurrentWeather() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return currentWeather;
     }
 
     public void setCurrentWeather(WeatherInfo currentWeather) {
         this.currentWeather = currentWeather;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public List<HoursWeather> getHoursWeather() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return hoursWeather;
     }
 
     public void setHoursWeather(List<HoursWeather> hoursWeather) {
         this.hoursWeather = hoursWeather;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public List<EarlyWarningBean> getEarlyWarningWeather() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return earlyWarningWeather;
     }
 
     public void setEarlyWarningWeather(List<EarlyWarningBean> earlyWarningWeather) {
         this.earlyWarningWeather = earlyWarningWeather;
-        for (int i = 0; i < 10; i++) {}
     }
 
 
     public List<PushWeatherInfo> getWeatherPushInfo() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return weatherPushInfo;
     }
 
     public void setWeatherPushInfo(List<PushWeatherInfo> weatherPushInfo) {
         this.weatherPushInfo = weatherPushInfo;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
@@ -131,27 +93,19 @@
         private String date;//时间
 
         public String getDate() {
-            for (int i = 0; i < 10; i++) {}
             return date;
         }
 
         public void setDate(String date) {
             this.date = date;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public String getSkyconType() {
-            for (int i = 0; i < 10; i++) {}
             return skyconType;
         }
 
         public void setSkyconType(String skyconType) {
             this.skyconType = skyconType;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         @Override
